Publishing from a mobile item link only works for one exact link shape. If the query follows the id with no slash between them, the last character of the id is lost and the wrong article is submitted. A link without a query is never turned into the desktop form, and a link with no id either throws or is sent on with an empty id. Mobile item links should yield the full id whether or not a slash, query, fragment or further path follows it. A link that names no article should be reported as malformed and not uploaded. Other links must be handled as they are today.

The rewrite of mobile item links in publishArticle rests on one assumption: that the id is followed by a slash and then a question mark. It looks for the first '?' anywhere in url and takes substring(29, index - 1), so one character in front of the question mark is always thrown away. When that character is a slash the result is right. When it is part of the id, the result is a shorter id that still looks plausible, and nothing in this code notices.

Two inputs make this concrete. For the mobile prefix followed by "12345/?a=1", the question mark sits at 35 and substring(29, 34) gives "12345", which is correct. For the prefix followed by "12345?a=1", the question mark sits at 34 and substring(29, 33) gives "1234". The desktop link is then built from "1234", and since targetUrl prefers new_url, that wrong link is what goes on to the upload. This is the worst case, because a different article may be submitted without any sign of trouble.

The second gap is a link with no query at all. The loop leaves index at -1, new_url stays null and the mobile link goes on as it came. The prefix followed by "12345/" names the same article as the form with a query, yet it takes another path and is submitted under another link. A query carries nothing the rewrite needs, so its presence should not decide whether the rewrite happens.

The third gap is a mobile link with no id. With the prefix followed directly by "?a=1", the question mark is at 29 and substring(29, 28) throws a StringIndexOutOfBoundsException. That happens before the try block is entered, and the catch there only takes MalformedURLException anyway, so the failure escapes publishArticle and probably takes the process down. With "/?a=1" after the prefix, substring(29, 29) is empty and a desktop link with no id is built and used.

All three come from measuring backwards from the question mark. The id is really the first path segment after the prefix, so I want to start at the prefix and walk forward until something ends that segment. readItemId does this: it begins at MOBILE_ITEM_PREFIX_LENGTH and stops at a slash, a question mark, a fragment mark, whitespace or the end of the string. For "12345/?a=1", "12345?a=1", "12345/" and "12345" after the prefix, it returns "12345" each time.

A smaller repair would be to keep the search for '?' and drop the last character only when it is a slash. That mends the truncated id but leaves links without a query alone, and it still needs separate care for the empty case and for a fragment in front of the query. Parsing with java.net.URL is another possibility, but the prefix check has already fixed the scheme, host and leading path, so a parser would only hand back a path that has to be cut up in the same way. A short forward scan is less machinery and has one rule to understand.

I also considered insisting that the id consist of digits. The present code places no such condition on what it cuts out, and I have no ground in these lines for adding one. An id with letters in the slash-and-query form is therefore still rewritten as it is now. The only content rule is that the segment must not be empty.

For the empty segment there has to be a decision, because falling back to the original link would submit something that names no article. The catch for MalformedURLException already shows a toast on the main thread and uploads nothing, which is the outcome wanted here. At present the try block holds a throw behind if (false) whose only purpose is to keep that catch valid for the compiler. A real throw for a missing id serves that purpose too, so the dummy has no reason to stay.

To make that decision inside the try, itemId has to live outside the prefix check. It stays null for any link that does not start with the mobile prefix, and it is empty only for a mobile link without an id. The throw tests for exactly that second state, so other links cannot run into it. They also keep new_url at null, which means targetUrl is still the url that came in. The toast text remains the one already used, and the exception's own message does not reach the user.

Some results change beyond the broken ones, and I want them to be deliberate. The prefix followed by "12345/comments/?a=1" now gives "12345/comments" as the id, and it will give "12345". The bare prefix with nothing behind it passes through unchanged today and will be reported as malformed. A doubled slash right after the prefix makes the first segment empty, so it is treated the same way. Whitespace ends the segment because a url extra may carry a trailing newline, and without a query that newline would otherwise end up in the desktop link.

Nothing changes for whoever starts the service. Callers build an Intent for the class from an activity, and the action and the extras are read as before. What I would still check is how the id extraction treats the desktop form for links that used to arrive in mobile form. It already receives desktop links from the rewrite with a query, so this is probably fine. The comment at the top and the one in the catch should mention the new outcome, since both describe when an upload takes place.

A test should pin down the link and id handed to the upload for the prefix followed by "12345/?a=1", "12345?a=1", "12345/", "12345", "12345#top" and "12345/comments/?a=1", all of which must lead to the same desktop link. It should also cover the bare prefix, "?a=1" and "/?a=1" after it, expecting the toast, no upload and no escaping exception. Finally, a link outside the mobile prefix, with a query of its own, should come through character for character, because that is the path this work must leave alone.

@@ -3,7 +3,9 @@
  * launches a PublishArticleStartTask in scope, whose context pairs a supervising job with the IO
  * dispatcher, and onDestroy cancels that scope. publishArticle checks the action and the url
  * extra, rewrites a mobile item link into the site's desktop form, extracts an id from the chosen
- * link and passes both to a new SecretViewModel's uploadArticle.
+ * link and passes both to a new SecretViewModel's uploadArticle. The rewrite does not depend on
+ * what follows the id in the mobile link; a mobile item link without any id is reported as
+ * malformed and not uploaded.
  */
 package com.telnovan.huangmei.tool.gather;
 
@@ -33,6 +35,10 @@
  * An {@link Service} subclass for publishing articles in the background
  */
 public final class PublishArticleService extends Service {
+
+    // Length of the mobile item prefix that publishArticle looks for; the article id starts at
+    // this position in every link that has the prefix.
+    private static final int MOBILE_ITEM_PREFIX_LENGTH = 29;
 
     // Using coroutine scope to prevent leaks
     public final TaskScope scope;
@@ -64,6 +70,27 @@
         return START_NOT_STICKY;
     }
 
+    // Returns the first path segment after the mobile item prefix, which is the article id. The
+    // link must already be known to start with that prefix. For prefix + "12345/?a=1",
+    // prefix + "12345?a=1" and prefix + "12345" the result is "12345"; it is empty when the link
+    // names no article.
+    private static String readItemId(String url) {
+        int length = url.length();
+        int end = MOBILE_ITEM_PREFIX_LENGTH;
+
+        while (end < length && !endsItemId(url.charAt(end))) {
+            ++end;
+        }
+
+        return url.substring(MOBILE_ITEM_PREFIX_LENGTH, end);
+    }
+
+    // An id ends where its path segment ends: at the next slash, at the query or at the fragment.
+    // Whitespace cannot be part of a link, so it ends the id as well.
+    private static boolean endsItemId(char ch) {
+        return ch == '/' || ch == '?' || ch == '#' || Character.isWhitespace(ch);
+    }
+
     public void publishArticle(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
@@ -72,43 +99,25 @@
                 if(url != null) {
                     intent.getIntExtra("com.telnovan.huangmei.ui.secret.extra.v_type", 0);
                     String new_url = null;
+                    // Stays null for a link that is not a mobile item link, and is empty for a
+                    // mobile item link that names no article.
+                    String itemId = null;
                     // Only links that start with the 29-character mobile item prefix are
                     // rewritten; all others are uploaded unchanged.
                     if (StringMatching.startsWith(url, "https://m.toutiaocdn.cn/item/", false)) {
-                        int index = 0;
+                        itemId = readItemId(url);
 
-                        int length = url.length();
-
-
-                        // Finds the first '?' in url and leaves index at -1 when there is none, so
-                        // a link without a query keeps its original form.
-                        while (true) {
-                            if (index >= length) {
-                                index = -1;
-                                break;
-                            }
-
-                            char ch = url.charAt(index);
-                            if (ch == '?') {
-                                break;
-                            }
-
-                            ++index;
-                        }
-
-                        if (index >= 0) {
-                            // The id runs from just after the 29-character prefix to the character
-                            // before '?'. For prefix + "12345/?a=1" the '?' is at 35, so
-                            // substring(29, 34) gives "12345". A '?' at position 29 would put the
-                            // end below the start and make substring throw.
-                            String itemId = url.substring(29, index - 1);
+                        // Without an id there is no desktop form; the try block below turns such
+                        // a link down.
+                        if (!itemId.isEmpty()) {
                             new_url = "https://www.toutiao.com/i" + itemId;
                         }
                     }
                     try {
-                        // keeps the catch clause valid when the parser declares no checked exception
-                        if (false) {
-                            throw (MalformedURLException) null;
+                        // A mobile item link without an id names no article, so it is handled like
+                        // any other malformed link instead of being uploaded.
+                        if (itemId != null && itemId.isEmpty()) {
+                            throw new MalformedURLException("Mobile item link without an id");
                         }
                         // new_url is null unless the rewrite above happened; when it did, the
                         // desktop link replaces the original for both the id and the upload.
@@ -118,8 +127,8 @@
 
                         new SecretViewModel(this).uploadArticle(oid, targetUrl);
                     } catch (MalformedURLException e) {
-                        // Reports the failure as a toast on the main thread, and nothing is
-                        // uploaded in that case.
+                        // Reports the failure, a missing item id included, as a toast on the main
+                        // thread, and nothing is uploaded in that case.
                         ExecutorProvider.mainExecutor(this).execute(new ToastTask(this, "MalformedURLException", 1));
                     }
                 }
